The rate-the-app dialog forgets its listener whenever the fragment is recreated, for example after a rotation or after the process is restored. The listener is only set through a setter and is never saved. The dialog then still shows, but "rate now", "later" and "no thanks" just close it, and the host never learns what the user chose. A host activity should be able to receive the choice reliably by implementing the dialog's listener interface. A listener passed in explicitly should still take priority, and a dialog with neither should keep simply closing.

Today each of the three alert buttons checks the `mListener` field and, if it is set, calls `rateTheApp`, `rateLater` or `rateNever`. The field is filled only by `setListener`. The comment on the field says plainly that it is not kept in arguments or saved state. That is the weakness. When the system destroys and recreates the fragment, the framework rebuilds it with the no-argument constructor, and `onCreateDialog` runs again with `mListener` still null. The user sees the same dialog, taps a button, and nothing reaches the host apart from the dialog closing.

I know of one caller that sets a listener, the series home activity. It gets a fragment from `newInstance()` and passes its `mRateAppListener` field to `setListener`. The splash activity also calls `newInstance()`, and the home activity's test only checks that a fragment of this type sits under the tag "dialog". None of this breaks if the listener gains a second source, as long as an explicit listener still wins.

The usual Android answer for a dialog fragment talking to its host is for the host activity to implement the callback interface, and for the fragment to find it through `getActivity()`. After recreation the new fragment is attached to the new activity instance, so this lookup survives the cases that `setListener` does not. I plan a small private `getListener()` that returns `mListener` when it is set. Otherwise it returns the activity cast to `RateAppDialogListener` when it implements the interface, and otherwise null. Each button then calls `getListener()` once into a local variable and guards on that local instead of on the field.

Why look up at click time and not cache in `onAttach`? Caching would need a second field and a matching clear in `onDetach`, and it could leave a stale activity reference in the gap between the two. It would also have to decide what happens if `setListener` is called after attach. With a lookup on every click, `setListener` keeps its meaning with no extra code. While the dialog is showing, the fragment is attached, so `getActivity()` returns the live host. Keeping the listener in the arguments bundle is not possible, because an anonymous listener like the one the home activity builds is not parcelable. A target fragment does not fit either, since the hosts here are activities.

The precedence matters. If a host both passes a listener and implements the interface, the passed listener must get the call and the activity must not, so no choice is delivered twice. The function checks `mListener` first and returns right away, which gives exactly one receiver per click. Keeping the null result keeps the current behaviour for hosts that offer nothing: the button closes the dialog and no method is called.

An example with the home activity, which passes `mRateAppListener`. The first time it shows the dialog and the user taps "rate now", both the current code and the new code call `mRateAppListener.rateTheApp()`. After a rotation while the dialog is open, the current code finds `mListener` null and calls nothing. The new code falls back to the activity. The home activity keeps its listener in a field, so it probably does not implement the interface, and the result stays nothing until it chooses to. Now take a host activity that does implement `RateAppDialogListener` and never calls `setListener`. Today "no thanks" calls nothing, both before and after a rotation. With the change it calls the activity's `rateNever()` in both cases.

Other changes follow from this. The fragment needs `android.app.Activity` imported for the local variable. In the support library, `getActivity()` returns a `FragmentActivity`, which is an `Activity`, so the assignment compiles. The field's comment has to change, because "every button just closes the dialog" while the field is null is no longer true when the host implements the interface. The explanatory comment on the first button also describes the old guard on the field, so it needs rewording to describe the lookup. Nothing public is renamed. `newInstance`, `setListener` and the interface keep their signatures, so both activities and the test compile unchanged.

One thing still to check is whether the splash activity already implements the interface for some other reason. It shows the dialog without a listener, so if it does, its methods would start being called. That seems unlikely, but it is the one spot where existing behaviour could shift.

A test should pin three cases. First, a host that only implements the interface receives the matching call for each of the three buttons, both before and after a configuration change. Second, a host that does both receives the call only on the listener given to `setListener`. Third, a host that does neither gets no call and the dialog still closes. The existing assertion about the fragment under the "dialog" tag is untouched.

@@ -5,6 +5,7 @@
  */
 package com.ixrorel.h2o.nascar09.ui.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -31,14 +32,29 @@
     	void rateNever();
     }
     /**
-     * Set only through setListener and not stored in arguments or saved state. While it is null,
-     * every button just closes the dialog.
+     * Set through setListener and not stored in arguments or saved state, so it is lost when the
+     * fragment is recreated. While it is null, the host activity answers the buttons if it
+     * implements RateAppDialogListener; otherwise every button just closes the dialog.
      */
     private RateAppDialogListener mListener;
     
     public void setListener(RateAppDialogListener listener)
     {
     	mListener = listener;
+    }
+    
+    /**
+     * Return the listener that should receive the user's choice: the one given to setListener
+     * if any, otherwise the host activity when it implements RateAppDialogListener, otherwise null.
+     */
+    private RateAppDialogListener getListener()
+    {
+    	if(mListener != null)
+    		return mListener;
+    	Activity activity = getActivity();
+    	if(activity instanceof RateAppDialogListener)
+    		return (RateAppDialogListener) activity;
+    	return null;
     }
 
     /**
@@ -56,10 +72,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) 
                 {
-                	// This guard lets the dialog work without a listener; the same check is
-                	// repeated for each of the three buttons.
-                	if(mListener != null)
-                		mListener.rateTheApp();
+                	// The listener is looked up at click time, so a host activity implementing
+                	// the interface still gets the choice after the fragment is recreated. With
+                	// no listener the button only closes the dialog; the same lookup is repeated
+                	// for each of the three buttons.
+                	RateAppDialogListener listener = getListener();
+                	if(listener != null)
+                		listener.rateTheApp();
                 }
             })
             .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener()
@@ -67,8 +86,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) 
                 {
-                	if(mListener != null)
-                		mListener.rateLater();
+                	RateAppDialogListener listener = getListener();
+                	if(listener != null)
+                		listener.rateLater();
                 }
             })
             .setNegativeButton(R.string.rate_no_thanks, new DialogInterface.OnClickListener()
@@ -76,8 +96,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) 
                 {
-                	if(mListener != null)
-                		mListener.rateNever();
+                	RateAppDialogListener listener = getListener();
+                	if(listener != null)
+                		listener.rateNever();
                 }
             })
             .create();
